The crop screen can save a picture with empty areas inside the crop frame. The starting position often leaves part of the frame, or all of it, uncovered, and it stretches large images unevenly. Drags and pinches are limited only by thirds of the screen, and the rotate button turns the image with no check at all.

The image should open undistorted and centred on the frame. After any gesture or rotation it should settle smoothly back so it covers the whole frame. Confirming must never save blank corners.

The starting position is set in mHandler once Glide has decoded the bitmap. If the image is larger than the view on both axes, it is scaled by width/imageWidth horizontally and height/imageHeight vertically. Unless those two ratios happen to match, the picture is distorted. Any other image is not scaled at all. It is shifted by (width - imageWidth)/-4 and (height - imageHeight)/-4, which moves a small image left and up, away from the frame. Take a 400x300 image with crop type 0 in a 1080x1600 view. The frame is (10, 463, 1070, 1137), and the image gets x = -170 and y = (1600-300)/-4 = -325. It spans y from -325 to -25, entirely above the frame, so the frame starts completely empty.

During gestures, matrixCheck compares the top edge's length with mScreenWidth/3 and mScreenWidth*4. It then refuses a transform only when all four corners fall into the same outer third of the screen. Nothing in it refers to mCorpRect. The image can therefore be dragged or shrunk so that a strip of the frame, or most of it, shows through.

The rotate entry commits a 90-degree turn about the image's bounding-box centre without any check. Suppose a 1080x1920 bitmap sits unscaled at (0, 80), which is where the present start puts it in a 1080x1600 view. After the turn it covers x from -420 to 1500 and y from 500 to 1580. The type 0 frame starts at y = 463, so a 37 px strip at its top is left empty. onUpload then calls savePicture directly, and that probably renders the view as it stands, so the gap ends up in the JPEG.

The outcome I want is that the image covers the frame whenever the user lets go, rotates, or confirms. Gestures should still feel free while a finger is down.

The approach the code itself suggests is to tighten matrixCheck until it refuses anything that uncovers the frame. I am not doing that. Every ACTION_MOVE rebuilds mMatrixTemp from mMatrixSaved and commits only accepted results, so a refused step freezes the image at the last accepted state. A pinch that combines rotation and zoom would stick as soon as one corner touched the frame edge, and a drag would stop dead instead of sliding along. The rotate button also cannot be refused in any useful way, because the user asked for exactly that turn. So the gesture check stays loose, and a correction runs when the gesture ends and after a rotation.

Coverage has to hold for any rotation angle, because pinches rotate freely. I map the frame's four corners through the inverse of the candidate matrix into bitmap coordinates. In that space the image is the axis-aligned box from 0 to getWidth() and 0 to getHeight(). A rectangle lies inside an axis-aligned box exactly when its bounding box does. So the bounding box of the mapped corners, kept in mCorpBounds, is enough to decide coverage.

The correction itself has two steps. First, if the bounding box is wider or taller than the bitmap, the image is scaled about the frame centre by max(boundsWidth/w, boundsHeight/h). Scaling the image by k about the frame centre shrinks the mapped frame by 1/k about its own centre, so after that step the box fits. Second, the box is shifted back inside the bitmap. A shift d in bitmap space is the same as moving the image on screen by the matrix's linear part applied to -d. Matrix.mapVectors gives that without the translation part, so a single postTranslate fixes both axes at once. In the rotation example the frame's top edge lies 37 px above the image, so the image moves up 37 px and then spans y from 463 to 1543.

The correction eases in over 250 ms with a DecelerateInterpolator, using a ValueAnimator that interpolates the nine matrix values. Plain linear interpolation is valid here. The target differs from the source only by a uniform scale and a translation, so each in-between matrix keeps the same rotation at a scale somewhere between the two. It is never skewed. ImageView copies the matrix in setImageMatrix, so updating mMatrix in place on every frame is safe.

The animation has to fit the existing flow. ACTION_DOWN cancels it, leaving mMatrix where it is, so a finger grabs the image as it is shown before the snapshot is taken. The rotate entry and onUpload end it instead, which jumps to the covering matrix. That way the rotation starts from, and the save uses, the settled state. onDestroy cancels it before recycling.

The starting position is rewritten to use one scale for both axes: the larger of the fit-in-view scale and the cover-the-frame scale, with the image centred on the frame. For the 400x300 example, fit is min(2.7, 5.33) = 2.7 and cover is max(2.65, 2.25) = 2.65. The image becomes 1080x810 with its top-left corner at (0, 395), which covers 463 to 1137. A 1080x1920 bitmap gets max(0.833, 0.981) = 0.981 and sits at (10, -142), no longer stretched. Because this start covers the frame by construction, it needs no snap.

matrixCheck is reshaped around the frame. The lower limit on the top edge becomes half of the frame's shorter side: 337 for the type 0 frame above, and 100 for the 200x200 frame. The old limit of a third of the screen width was larger than that small frame, so it had no relation to it. The upper limit of mScreenWidth*4 stays. The four-thirds tests are replaced by a simpler condition: the frame centre, mapped into bitmap space, must stay on the image. This still stops the picture from being thrown off screen, and the snap fills in the rest after release. The two unused bottom corners go, and the comment now says only the top two are read.

Some edge cases need care. A candidate matrix that cannot be inverted is refused in matrixCheck and skipped by the correction. With no bitmap, or before mCorpRect exists, matrixCheck accepts everything and the correction does nothing. ACTION_CANCEL now ends a gesture the same way ACTION_UP does, so an interrupted pinch still settles. ACTION_POINTER_UP also snaps while another finger stays down. That is harmless, because mode is NONE until a new ACTION_DOWN. Floating-point noise can start an animation that moves a fraction of a pixel, which is invisible.

Outside the gesture path nothing changes. The intent extras, the saved file names, the upload request, the result extras and the filter grid are as before. Building the activity with the intent prepared the way the account screen does still works, because the animator is created lazily.

A test should pin down several things. The handler's starting matrix should have equal x and y scale and cover mCorpRect. After a drag that pulls the image partly off the frame and then ACTION_UP, ending the animator should leave all four frame corners inside the bitmap once mapped back. A rotate click on a wide frame with a tall image should end covered. A drag that would move the frame centre off the image should leave mMatrix unchanged.

@@ -6,10 +6,13 @@
  * mHandler, which builds the crop rectangle and the starting matrix. Touch events rebuild
  * mMatrixTemp from a snapshot and copy it into mMatrix only when matrixCheck accepts it. onUpload
  * calls savePicture, then either uploadImage, whose callback returns the new avatar URL, or a
- * result carrying the local path.
+ * result carrying the local path. Whenever a gesture ends or the image is rotated, the matrix
+ * eases to the nearest one whose image covers the whole crop frame, so the saved picture has
+ * no empty corners.
  */
 package com.lorsalia.module.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,6 +139,22 @@
     private Matrix mMatrixSaved = new Matrix();
     private int mCurMode = NONE;
     private boolean mNeedUpload = true;
+    /**
+     * Eases mMatrix back to a matrix whose image covers the whole crop frame after a gesture or
+     * a rotation; null until the first easing.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Scratch space for mapping the crop frame into bitmap coordinates: the inverse of a
+     * candidate matrix, the frame's four corners (then their bounding box as left, top, right,
+     * bottom), the frame centre and a shift vector.
+     */
+    private Matrix mMatrixInverse = new Matrix();
+    private float[] mCorpCorners = new float[8];
+    private float[] mCorpBounds = new float[4];
+    private float[] mCorpCenter = new float[2];
+    private float[] mShift = new float[2];
     
     /**
      * A Handler created with the activity runs this on that thread, so the work posted from
@@ -159,23 +179,19 @@
 				mCorpRect = new Rect((width - 200)/2, (height - 200)/2, (width + 200)/2, (height + 200)/2);
 			}
 			mImageView.setRect(mCorpRect);
-			mMatrixTemp.set(mImageView.getImageMatrix());
 			int imageWidth = mBitmap.getWidth();
 			int imageHeight = mBitmap.getHeight();
-			int x;
-			int y;
-			// An image larger than the view in both sizes is scaled on each axis separately to the
-			// view's size. Otherwise it is shifted by a quarter of the gap, rounded toward zero; a
-			// 400px-wide image in a 1080px view gets x = (1080-400)/-4 = -170.
-			if(imageWidth > width && imageHeight > height) {
-				x = (width - mScreenWidth/2)/-2;
-				y = (height - mScreenHeight/2)/-2;
-				mMatrixTemp.postScale(width * 1.0f/imageWidth, height * 1.0f/imageHeight);
-			} else {
-				x = (width - imageWidth)/-4;
-				y = (height - imageHeight)/-4;
-			}
-			mMatrixTemp.postTranslate(x, y);
+			// One scale for both axes, so the picture keeps its aspect ratio: as large as fits in
+			// the view, but never smaller than what covers the frame. The image is then centred on
+			// the frame; a 400x300 image with a 1060x674 frame in a 1080x1600 view gets
+			// max(min(2.7, 5.33), max(2.65, 2.25)) = 2.7 and sits at (0, 395).
+			float fitScale = Math.min(width * 1.0f/imageWidth, height * 1.0f/imageHeight);
+			float coverScale = Math.max(mCorpRect.width() * 1.0f/imageWidth, mCorpRect.height() * 1.0f/imageHeight);
+			float scale = Math.max(fitScale, coverScale);
+			mMatrixTemp.reset();
+			mMatrixTemp.postScale(scale, scale);
+			mMatrixTemp.postTranslate(mCorpRect.exactCenterX() - imageWidth * scale / 2,
+					mCorpRect.exactCenterY() - imageHeight * scale / 2);
 			mImageView.setImageMatrix(mMatrixTemp);
 			// The starting matrix becomes the accepted baseline for later touches.
 			mMatrix.set(mMatrixTemp);
@@ -282,6 +298,9 @@
 	
 	@Override
     protected void onDestroy() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         if (mEffcetedBitmap != null) {
             mEffcetedBitmap.recycle();
             mEffcetedBitmap = null;
@@ -294,6 +313,8 @@
 	 * @param v
 	 */
 	public void onUpload(View v) {
+		// An easing still under way jumps to its end, so the saved picture covers the whole frame.
+		finishSnap();
 		mButtonView.setVisibility(View.GONE);
 		// An empty path means saving failed.
 		String path = savePicture();
@@ -331,6 +352,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// One finger starts a drag; the matrix is snapshotted so each move is measured from
 			// the touch-down point.
+			// A new touch stops any easing where it is, so the finger picks up the image as shown.
+			if(mSnapAnimator != null) {
+				mSnapAnimator.cancel();
+			}
 			mCurMode = DRAG;
 			xDown = event.getX();
 			yDown = event.getY();
@@ -374,9 +399,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// 最后一个放开
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Any finger lifting ends the gesture; a finger still down does not resume dragging
-			// until a new ACTION_DOWN.
+			// until a new ACTION_DOWN. The image then eases back until it covers the frame again.
 			mCurMode = NONE;
+			fitToCorpRect(true);
 			break;
 		}
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
@@ -390,11 +417,11 @@
 	 * @return 超出范围返回true
 	 */
 	private boolean matrixCheck(){
-		// With no bitmap, every transform is accepted.
-		if(mBitmap == null) {
+		// With no bitmap, every transform is accepted, and so is any before the frame exists.
+		if(mBitmap == null || mCorpRect == null) {
 			return false;
 		}
-		 //当前图片四个顶点的X,Y坐标
+		//当前图片上边两个顶点的X,Y坐标
 		mMatrixTemp.getValues(mMatrixValues);
 		//左上角
 		int x1 = (int) mMatrixValues[2];
@@ -402,31 +429,21 @@
 		//右上角
 		int x2 = (int) (mMatrixValues[0] * mBitmap.getWidth() + mMatrixValues[2]);
 		int y2 = (int) (mMatrixValues[3] * mBitmap.getWidth() + mMatrixValues[5]);
-		//左下角
-		int x3 = (int) (mMatrixValues[1] * mBitmap.getHeight() + mMatrixValues[2]);
-		int y3 = (int) (mMatrixValues[4] * mBitmap.getHeight() + mMatrixValues[5]);
-		//右下角
-		int x4 = (int) (mMatrixValues[0] * mBitmap.getWidth() + mMatrixValues[1]* mBitmap.getHeight() + mMatrixValues[2]);
-		int y4 = (int) (mMatrixValues[3] * mBitmap.getWidth() + mMatrixValues[4]* mBitmap.getHeight() + mMatrixValues[5]);
-		//缩放后判断缩放区域大小
+		//缩放后判断缩放区域大小：上边不短于裁剪框短边的一半，不长于屏幕宽度的4倍
 		double length = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
-		if(length < mScreenWidth/3 || length > mScreenWidth * 4){
+		int minLength = Math.min(mCorpRect.width(), mCorpRect.height()) / 2;
+		if(length < minLength || length > mScreenWidth * 4){
 			return true;
 		}
-		//缩放移动时图片四顶点有一顶点进入可视区域，视为可修改
-		if(x1 < mScreenWidth/3 && x2 < mScreenWidth/3 && x3 < mScreenWidth/3 && x4 < mScreenWidth/3 ) {
+		//裁剪框中心必须仍落在图片内，其余空白在松手后补齐
+		if(!mMatrixTemp.invert(mMatrixInverse)) {
 			return true;
 		}
-		if(x1 > mScreenWidth*2/3 && x2 > mScreenWidth*2/3 && x3 > mScreenWidth*2/3 && x4 > mScreenWidth*2/3 ) {
-			return true;
-		}
-		if(y1 < mScreenHeight/3 && y2 < mScreenHeight/3 && y3 < mScreenHeight/3 && y4 < mScreenHeight/3 ) {
-			return true;
-		}
-		if(y1 > mScreenHeight*2/3 && y2 > mScreenHeight*2/3 && y3 > mScreenHeight*2/3 && y4 > mScreenHeight*2/3 ) {
-			return true;
-		}
-		return false;
+		mCorpCenter[0] = mCorpRect.exactCenterX();
+		mCorpCenter[1] = mCorpRect.exactCenterY();
+		mMatrixInverse.mapPoints(mCorpCenter);
+		return mCorpCenter[0] < 0 || mCorpCenter[0] > mBitmap.getWidth()
+				|| mCorpCenter[1] < 0 || mCorpCenter[1] > mBitmap.getHeight();
 	}
 	/** 
 	 * 计算两点之间的距离
@@ -506,6 +523,134 @@
 	 */
 	private int max(int a, int b, int c, int d){
 		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+	/**
+	 * 四个浮点值最小值
+	 */
+	private float min(float a, float b, float c, float d){
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+	/**
+	 * 四个浮点值最大值
+	 */
+	private float max(float a, float b, float c, float d){
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+	/**
+	 * 把裁剪框四角映射到图片坐标系，外接矩形存入mCorpBounds
+	 * @return 矩阵不可逆时返回false
+	 */
+	private boolean mapCorpRectToBitmap(Matrix matrix) {
+		if(!matrix.invert(mMatrixInverse)) {
+			return false;
+		}
+		mCorpCorners[0] = mCorpRect.left;
+		mCorpCorners[1] = mCorpRect.top;
+		mCorpCorners[2] = mCorpRect.right;
+		mCorpCorners[3] = mCorpRect.top;
+		mCorpCorners[4] = mCorpRect.left;
+		mCorpCorners[5] = mCorpRect.bottom;
+		mCorpCorners[6] = mCorpRect.right;
+		mCorpCorners[7] = mCorpRect.bottom;
+		mMatrixInverse.mapPoints(mCorpCorners);
+		mCorpBounds[0] = min(mCorpCorners[0], mCorpCorners[2], mCorpCorners[4], mCorpCorners[6]);
+		mCorpBounds[1] = min(mCorpCorners[1], mCorpCorners[3], mCorpCorners[5], mCorpCorners[7]);
+		mCorpBounds[2] = max(mCorpCorners[0], mCorpCorners[2], mCorpCorners[4], mCorpCorners[6]);
+		mCorpBounds[3] = max(mCorpCorners[1], mCorpCorners[3], mCorpCorners[5], mCorpCorners[7]);
+		return true;
+	}
+	/**
+	 * 计算让图片完全覆盖裁剪框的矩阵：先围绕裁剪框中心放大，再平移
+	 * @return 需要调整返回true，结果写入out
+	 */
+	private boolean computeCoverMatrix(Matrix src, Matrix out) {
+		out.set(src);
+		if(mBitmap == null || mCorpRect == null || !mapCorpRectToBitmap(out)) {
+			return false;
+		}
+		float imageWidth = mBitmap.getWidth();
+		float imageHeight = mBitmap.getHeight();
+		boolean changed = false;
+		// In bitmap space the image is the box 0..w, 0..h, so the frame is covered exactly when
+		// the bounding box of its mapped corners lies inside; a box larger than the image needs
+		// the picture scaled up about the frame centre first.
+		float need = Math.max((mCorpBounds[2] - mCorpBounds[0]) / imageWidth,
+				(mCorpBounds[3] - mCorpBounds[1]) / imageHeight);
+		if(need > 1f) {
+			out.postScale(need, need, mCorpRect.exactCenterX(), mCorpRect.exactCenterY());
+			mapCorpRectToBitmap(out);
+			changed = true;
+		}
+		float dx = 0;
+		float dy = 0;
+		if(mCorpBounds[0] < 0) {
+			dx = -mCorpBounds[0];
+		} else if(mCorpBounds[2] > imageWidth) {
+			dx = imageWidth - mCorpBounds[2];
+		}
+		if(mCorpBounds[1] < 0) {
+			dy = -mCorpBounds[1];
+		} else if(mCorpBounds[3] > imageHeight) {
+			dy = imageHeight - mCorpBounds[3];
+		}
+		if(dx != 0 || dy != 0) {
+			// Moving the frame by (dx, dy) over the bitmap is moving the image the opposite way on
+			// screen, through the matrix's scale and rotation only.
+			mShift[0] = -dx;
+			mShift[1] = -dy;
+			out.mapVectors(mShift);
+			out.postTranslate(mShift[0], mShift[1]);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * 调整mMatrix使图片完全覆盖裁剪框
+	 * @param animate true时平滑过渡，否则立即生效
+	 */
+	private void fitToCorpRect(boolean animate) {
+		if(mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
+		if(!computeCoverMatrix(mMatrix, mMatrixTemp)) {
+			return;
+		}
+		if(!animate) {
+			mMatrix.set(mMatrixTemp);
+			mImageView.setImageMatrix(mMatrix);
+			return;
+		}
+		// The target only adds a uniform scale and a shift, so blending the nine values never
+		// skews the image on the way.
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] current = new float[9];
+		mMatrix.getValues(from);
+		mMatrixTemp.getValues(to);
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for(int i = 0; i < 9; i++) {
+					current[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				mMatrix.setValues(current);
+				mImageView.setImageMatrix(mMatrix);
+			}
+		});
+		mSnapAnimator.start();
+	}
+	/**
+	 * 立即完成正在进行的过渡动画
+	 */
+	private void finishSnap() {
+		if(mSnapAnimator != null && mSnapAnimator.isStarted()) {
+			mSnapAnimator.end();
+		}
 	}
 	/**
 	 * 保存画布上的图形为图片
@@ -573,14 +718,18 @@
 		String funcation = entity.mFilterClassName;
 		if(funcation.equals("rotate")) {
 			if(mBitmap != null) {
-				// from the committed matrix: the temp one may hold a move that was refused
+				// from the committed matrix: the temp one may hold a move that was refused, and a
+				// running easing is finished first so the turn starts from its settled state
+				finishSnap();
 				mMatrixTemp.set(mMatrix);
 				int[] center = centerPoint();
 				// A positive angle turns the image 90 degrees clockwise on screen about its
-				// bounding-box centre; the result is committed without matrixCheck.
+				// bounding-box centre; the result is committed without matrixCheck, then eased
+				// until it covers the frame, since a turned picture may no longer span it.
 				mMatrixTemp.postRotate(90f, center[0], center[1]);
 				mMatrix.set(mMatrixTemp);
 				mImageView.setImageMatrix(mMatrix);
+				fitToCorpRect(true);
 			}
 		} else if(funcation.equals("original")) {
 			mImageView.setImageBitmap(mBitmap);
